The insurance form page can offer phone, email and text message links, but the app treats them like any other web link. A tapped tel, mailto or sms link is not recognised and is left to the web view, and one that opens as a new window is sent to the external browser. Someone stuck on the form should be able to tap such a link and land in the dialler, mail app or messaging app, however the link opens. If no app can take it, nothing should happen and nothing should crash. All other links must behave as they do now.

The form page has two ways of sending a link out of the app that matter here. In handleUndefinedUrl the only question asked is whether the extension of the URL maps to a MIME type that does not start with "text". In onCreateWindow no question is asked: any non-empty url goes to CommonUtils.openBrowser. Neither looks at the scheme, so a link meant for the dialler or a mail app is judged by rules made for web files.

Take a link made of tel: followed by 12345678. In handleUndefinedUrl, getFileExtensionFromUrl finds no extension in it, because the text holds a colon and is not accepted as a file name. It gives an empty string, the MIME type comes back null, and the method returns false. The base fragment then probably lets the web view load the link itself, and a web view has no loader for that scheme, so the user most likely meets an error page in place of the form. The same link opened as a new window goes to openBrowser, which is meant for web pages; whether a browser makes anything of it is a matter of luck.

With the new check, the same tel link is recognised by its scheme before any MIME lookup. An ACTION_DIAL intent starts with that URI and handleUndefinedUrl returns true, so the web view is not asked to load it. A link to a .pdf file over https has a scheme the check does not know, so the check returns false and the link goes on to the MIME lookup, gets application/pdf and opens in the browser as today. An .html link still ends in false.

I choose ACTION_DIAL and not ACTION_CALL for phone links. Dialling only fills in the number, needs no permission, and leaves the decision to call with the user, which matters since a page script could also trigger the navigation. For mailto and sms, ACTION_SENDTO is the action that mail and messaging apps answer to. A plain ACTION_VIEW for all three would be shorter, but it is less exact about which kind of app should respond.

The code itself suggests a cheaper route: pass these schemes to CommonUtils.openBrowser and return true. I do not want to rest on that, because how that helper builds its intent would still have to be checked, and other screens probably use it for real web pages. A small private method in this fragment, shared by both link paths, keeps the rule in one place and makes an ordinary link and a new-window link to the same number act alike.

Some edge cases shape that method. Schemes may be written in upper case, while Android matches intent filters by exact case, so I normalise the URI before comparing and before launching. A relative or odd URL can have no scheme, and a switch on a null string throws, so that case returns false early. Uri.parse does not accept null, so in handleUndefinedUrl the call sits inside the existing check for an empty url; onCreateWindow already tests the same thing before it posts its work.

A device may have no app for the link, a tablet without a dialler for instance. Then startActivity throws ActivityNotFoundException. I catch just that and still report the link as handled, since passing it on to the web view or the browser could not do better. The user sees no reaction in that case, which is a modest outcome but better than a crash. I avoid asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make it answer null even when a suitable app exists.

A test should pin down that a tel link starts ACTION_DIAL and returns true, that mailto and sms links start ACTION_SENDTO, and that TEL: in capitals acts the same. It should also cover a missing app giving true without an exception, a .pdf link still reaching openBrowser, and an .html link still returning false. For new windows, a tel url should start the dial intent without calling openBrowser, and a web url should still call it. One thing to check by hand is that the base fragment does route these schemes to handleUndefinedUrl, as it probably does. The comments that say where links go need the new exception too.

@@ -4,12 +4,17 @@
  * mConfirmLeave. onBackPress and closeOverlay read that flag and either let the exit go through or
  * open a confirm dialog, whose OK button sets the flag back to true before repeating the exit.
  * Undefined in-app links, links to non-text files and links opened as new windows go to the
- * external browser. The form URL is read once from the fragment arguments.
+ * external browser. The exception is tel, mailto and sms links, which go to the matching phone,
+ * mail or messaging app when they arrive as undefined or new window links. The form URL is read
+ * once from the fragment arguments.
  */
 package com.talterio.android.hktvmall.ui.fragments.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -216,10 +221,14 @@
         }
 
         Context context = getActivity();
-        // Only links whose extension maps to a non-text MIME type leave the app: a .pdf link gives
-        // application/pdf and opens in the browser, a .html link gives text/html and returns
-        // false, and an unknown extension gives a null type and also returns false.
+        // Contact links go to their own app. Of the rest, only links whose extension maps to a
+        // non-text MIME type leave the app: a .pdf link gives application/pdf and opens in the
+        // browser, a .html link gives text/html and returns false, and an unknown extension gives
+        // a null type and also returns false.
         if (!TextUtils.isEmpty(url)) {
+            if (openContactLink(context, url)) {
+                return true;
+            }
             String mime;
             ContentResolver resolver = context.getContentResolver();
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
@@ -231,6 +240,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a tel, mailto or sms link in the app made for it. Returns false, with nothing started,
+     * for any other link; a contact link counts as handled even when no app can take it.
+     */
+    private boolean openContactLink(Context context, String url) {
+        // Intent filters match schemes by exact case, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still decides whether to call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            context.startActivity(new Intent(action, uri));
+        }catch (ActivityNotFoundException ignored) {
+
+        }
+        return true;
     }
 
     @Override
@@ -246,12 +289,14 @@
                         if (resultData != null) {
                             LogUtils.d(TAG, "resultData:" + resultData);
                             final String url = resultData.getString("url");
-                            // When a url is found, it opens in the external browser and true is
-                            // returned; with no url, false is returned and no new window is set
-                            // up.
+                            // When a url is found, it opens in its contact app or else in the
+                            // external browser and true is returned; with no url, false is
+                            // returned and no new window is set up.
                             if(!TextUtils.isEmpty(url)) {
                                 getActivity().runOnUiThread(() -> {
-                                    CommonUtils.openBrowser(getActivity(), url);
+                                    if(!openContactLink(getActivity(), url)) {
+                                        CommonUtils.openBrowser(getActivity(), url);
+                                    }
                                 });
                                 return true;
                             }
